Only a DalleTorEntryActivity can extend this base today. Any other subclass in the package gets an unexplained ClassCastException as soon as its context becomes available, even when it has nothing to inject. Other accounting screens should be able to reuse the base with injection turned off. A subclass that does need injection but cannot receive it should fail with a clear message naming its class.

The constructor registers a context-available listener that calls inject. inject sets the injected flag, then casts generatedComponent() to DalleTorEntryInjector and calls injectInto with this cast to DalleTorEntryActivity. The comment above that call says plainly that any other subclass fails on the cast. The constructor is package-private, so other accounting activities in the same package could extend this base to get the component manager, the SavedStateHandleHolder handling and the view-model factory. Today none of them can do so without crashing.

Take a hypothetical subclass called LedgerActivity in this package. Under the present lines, its context becomes available and inject runs. The cast throws a ClassCastException saying LedgerActivity cannot be cast to DalleTorEntryActivity, and nothing about that message tells the developer what to do. Under the new lines, inject first asks a protected requiresInjection hook, which returns true by default. If LedgerActivity overrides it to return false, inject only sets injected and returns, so the activity starts normally. If it does not override the hook, inject checks instanceof DalleTorEntryActivity and throws an IllegalStateException. The message names LedgerActivity's class and points to requiresInjection as the way to opt out. A DalleTorEntryActivity follows exactly the same path as today: the hook is true, the instanceof check passes, and injectInto is called once.

I choose an overridable hook instead of silently skipping injection whenever the instanceof check fails. Skipping silently would hide a real wiring mistake, and a screen with null injected fields would only fail later, far from the cause. Making the opt-out explicit keeps that mistake loud. I also do not try to inject other activity types, because the only injector method this file calls takes a DalleTorEntryActivity, and I should not assume anything else about DalleTorEntryInjector.

On timing: the hook runs from the context-available callback, after the subclass constructor has finished. An override that returns a constant, or reads a field set in its constructor, is therefore safe. injected is still set before the hook is consulted, so an opted-out activity is never asked twice. onCreate and onDestroy are untouched, so the holder is still attached and cleared as before for every subclass. A caller would notice one difference: a misdeclared subclass now gets an IllegalStateException instead of a ClassCastException. I also update the header comment and the comment above the cast, which would otherwise claim that every other subclass fails on the cast.

Tests should cover three cases. A DalleTorEntryActivity is injected exactly once. A subclass that overrides requiresInjection to return false gets through onCreate without any injectInto call. A subclass that keeps the default gets an IllegalStateException whose message contains its class name.

@@ -1,6 +1,8 @@
 /*
  * Gives subclass activities dependency injection from a lazily built activity component. A
- * context-available listener registered in the constructor calls inject once the context exists.
+ * context-available listener registered in the constructor calls inject once the context exists;
+ * subclasses that are not a DalleTorEntryActivity opt out of that injection through
+ * requiresInjection.
  * onCreate then attaches the SavedStateHandleHolder from the component manager, and onDestroy
  * clears that holder. View models come from a factory built around the default one.
  */
@@ -90,12 +92,31 @@
     @SuppressWarnings("WeakerAccess")
     protected void inject() {
         // Injection assumes the concrete activity is a DalleTorEntryActivity; any other
-        // subclass fails on the cast.
+        // subclass must opt out through requiresInjection, or it fails with an
+        // IllegalStateException naming its class.
         if (!injected) {
             injected = true;
+            if (!requiresInjection()) {
+                return;
+            }
+            if (!(this instanceof DalleTorEntryActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected as a DalleTorEntryActivity;"
+                        + " override requiresInjection to opt out");
+            }
             ((DalleTorEntryInjector) generatedComponent())
                     .injectInto((DalleTorEntryActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Whether this activity has its members injected when the context becomes available. It is
+     * asked after the subclass constructor has run. Subclasses that are not a
+     * DalleTorEntryActivity override this to return false.
+     */
+    @SuppressWarnings("WeakerAccess")
+    protected boolean requiresInjection() {
+        return true;
     }
 
     @Override
